The completion history panel rewrites all four editors on every list state change, even when the cursor stays on the same run. That is needless work and can disturb whatever someone is reading or has typed there. The editors should refresh only when the cursor moves to a different entry.

The second `remember` block uses the whole value of `listState.read()` as its key, but the only part it uses is `state.cursorKey`. The list state also carries the selection and the scroll command, so a change to either one produces a different key. The block then schedules `selectEntity` through `coroutineScope.changeAsync`, and, as the header comment says, that rewrites every editor document in full. The content is the same as before, yet each document is replaced, which probably costs the reader their caret or text selection and certainly discards anything typed into the document.

Suppose the cursor is on run A and only the scroll command changes, say its timestamp goes from 0 to 1. Today the key differs, so `selectEntity(entity, A)` runs again and rewrites four documents. With the cursor key as the only key, A equals A and nothing is scheduled. If the cursor moves from A to B, both versions run the block once and show B. When autoselect moves the cursor, the key changes too, so the editors still follow it.

I could instead compare the old and new text before each document is replaced. That would still schedule a change and build the display text for every list state change, and it would still overwrite text typed into an editor, because that text differs from the run's own. Narrowing the key removes the cause. I read `cursorKey` once during composition and use that value both as the key and inside the change, so the run shown is always the one that triggered the refresh.

A null cursor key remains a valid state: the block runs on first composition and whenever the cursor is cleared, and the cast to `AiCompletionExecutionMetadata` still yields null and blanks the editors. One consequence is that choosing the entry already under the cursor no longer restores its text. The header comment describes the old key, so it has to change as well. A test should pin down that a selection or scroll change with a fixed cursor leaves typed editor text alone, and that moving or clearing the cursor replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug list of AI completion runs and copies the selected run into four editors. The
  * values of the history map become the list items. One remember block, keyed on the autoselect
- * flag and the history, moves the cursor to the last entry. A second block, keyed on the list
- * state, passes the cursor's metadata to selectEntity, which rewrites every editor document in
- * full. Because the second block reacts to any list state change, a cursor move made by autoselect
- * also refreshes the editors.
+ * flag and the history, moves the cursor to the last entry. A second block, keyed on the cursor
+ * key alone, passes the cursor's metadata to selectEntity, which rewrites every editor document in
+ * full. A cursor move made by autoselect therefore also refreshes the editors, while a list state
+ * change that leaves the cursor in place, such as a new selection or scroll command, does not
+ * touch them.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -73,12 +74,14 @@
       }
     }
   }
-  remember(listState.read()) {
-    val state = listState.read()
+  // Only the cursor decides what the editors show, so a selection or scroll change that leaves it
+  // in place must not rewrite the documents.
+  val cursorKey = listState.read().cursorKey
+  remember(cursorKey) {
     coroutineScope.changeAsync {
       // A cursor key that is not execution metadata fails the cast and becomes null, which blanks
       // every editor.
-      selectEntity(entity, state.cursorKey as? AiCompletionExecutionMetadata)
+      selectEntity(entity, cursorKey as? AiCompletionExecutionMetadata)
     }
   }
   Column {
